The Portuguese syntax-error catalogue has two defects. The cause text for m8 contains the malformed markup "<-code>private</code>" and "<-code>public</code>": the opening tags are not real tags, so any renderer prints them literally or mangles them. Also, the last three messages, m23, m24 and m25, have no cause or action entries, and m23 and m24 have no argument descriptions, although every comparable message in the catalogue has them. Lookups for these keys fall through to a parent bundle or fail. Portuguese users should get complete explanations in their own language.

This class is a ListResourceBundle. Its rows map message keys to Portuguese text. A message "mN" is accompanied by "mN@cause", "mN@action" and, when it has placeholders, "mN@args". From m2 through m22, every real diagnostic has a cause and an action, and m7 and m8 each carry a two-element args array naming their placeholders. The catalogue stops following this pattern at its tail. m23 ("Carácter ilegal na entrada de dados: ''{0}'' - {1}"), m24 ("...sequência de escape unicode: ''{0}''") and m25 (bad input character, check the file encoding) are bare messages. None of them has a cause or action, and m23 and m24 have placeholders but no args.

The class comment states the lookup contract: a key missing here goes to the parent bundle if getBundle attached one, and a key missing everywhere raises MissingResourceException. Suppose the surrounding tooling asks for "m23@cause" the way it asks for "m11@cause", which is probably how the message machinery is meant to work. In the best case a Portuguese user then gets a Portuguese headline followed by an explanation in another language, and in the worst case an exception. Either way the gap is real for this locale.

The second defect is plainly wrong text. The m8 cause reads "Por exemplo, <-code>private</code> e <-code>public</code> são incompatíveis...". "<-code>" is not a tag. A renderer that understands the markup leaves "<-code>" as literal text and meets an unmatched "</code>". A plain-text renderer shows both fragments. The intended form is "<code>private</code>", matching the closing tags already present. For the input of looking up "m8@cause", the current text yields the literal string with "<-code>" twice. After the fix it yields "<code>private</code> e <code>public</code>", and only those two opening tags change.

For the missing entries I write new Portuguese text in the register the file already uses. That register is European Portuguese ("ficheiro", "carácter", "rectos"), the imperative "Acrescente/Retire/Corrija/Verifique" for actions, and "\u00xx" escapes for every accented character, so the source stays ASCII like the rest. m23's cause says the source file holds a character not allowed at that position, and its action says to remove or replace it. m24's cause says the unicode escape sequence holds a character that is not a hexadecimal digit, and its action says to correct the escape so it has four hexadecimal digits. m25's cause says the file contains bytes that are not valid characters in the encoding used to read it, and its action says to make the declared encoding match the one the file was saved in. That action agrees with the hint m25's headline already gives.

I keep these texts free of apostrophes and braces on purpose. The class comment warns that the m23 and m24 headlines double their single quotes because of java.text.MessageFormat. If cause or action text ever passes through the same formatter, a stray single quote would open a quoted section. Plain prose without quotes is safe either way. I also avoid putting a literal backslash-u sequence in the m24 text. Java processes unicode escapes before it tokenises, and a careless "\u" in a string literal is a compile error, so the cause describes the escape in words.

For the args arrays I follow the m7/m8 convention of one descriptive name per placeholder. m23 uses {0} for the offending character and {1} for a further description, so its array has two elements: "character" and "description". m24 uses only {0}, so its array has a single element, "character". m25 has no placeholders, so it gets no args entry, which matches m2, m6 and m9 through m22. The arrays are String[] values, the same type as the existing ones, so anything that reads them with getObject or getStringArray treats them exactly as it treats m7@args.

I considered putting the English texts in the rows as placeholders, or relying on the parent bundle on purpose. The first would leave the Portuguese catalogue partly untranslated. The second is the current behaviour, which is the problem. I also considered reworking m23's headline, but its doubled quotes are correct for MessageFormat, and changing the headline would change what users already see. The existing keys and values stay as they are, apart from the two broken tags in m8@cause.

The class comment must change with the data. It currently says the "m7@args" and "m8@args" values are two-element String arrays. That stays true but is now incomplete, since m23@args is also two elements and m24@args has one. I rewrite the sentence to name all four and state that each holds one element per placeholder and throws ClassCastException under getString. The remark about doubled quotes in m23 and m24 stays accurate, and so does the note on getContents about repeated keys. None of the new keys duplicates an existing one, so no earlier value is overwritten.

A test should load the bundle for a "pt" locale and check several things. handleGetObject, or getString with a bundle that has no parent, must return non-null strings for m23, m24 and m25 with the "@cause" and "@action" suffixes. getStringArray("m23@args") must have length 2 and getStringArray("m24@args") length 1. getString("m8@cause") must contain "<code>private</code>" and must not contain "<-code>". A broader test could also check that every "mN" whose text contains "{1}" has a two-element args array, which would catch this kind of drift in the future.

@@ -21,8 +21,9 @@
      * NullPointerException. In m23 and m24, ''{0}'' holds doubled single quotes. If the text is
      * formatted with java.text.MessageFormat, each pair prints as one apostrophe, so "''{0}''"
      * with argument x prints 'x', whereas a lone single quote would start a quoted section and
-     * stop {0} from being replaced. The "m7@args" and "m8@args" values are two-element String
-     * arrays, one per placeholder, and throw ClassCastException if read with getString.
+     * stop {0} from being replaced. The "m7@args", "m8@args" and "m23@args" values are
+     * two-element String arrays and "m24@args" is a one-element String array, one element per
+     * placeholder; all of them throw ClassCastException if read with getString.
      */
     static final Object[][] contents = {
 	{"CHARACTER_LITERAL",  "constante de car\u00e1cter"},
@@ -50,7 +51,7 @@
 	{"m7@action",  "Altere ou retire um dos atributos em conflito."},
 	{"m7@args", new String[] { "attribute1", "attribute2" }},
 	{"m8",  "Os modificadores de acesso {0} e {1} n\u00e3o s\u00e3o compat\u00edveis."},
-	{"m8@cause", "N\u00e3o \u00e9 poss\u00edvel aplicar os modificadores de acesso nomeados \u00e0 mesma classe, m\u00e9todo ou membro. Por exemplo, <-code>private</code> e <-code>public</code> s\u00e3o incompat\u00edveis como modificadores de acesso."},
+	{"m8@cause", "N\u00e3o \u00e9 poss\u00edvel aplicar os modificadores de acesso nomeados \u00e0 mesma classe, m\u00e9todo ou membro. Por exemplo, <code>private</code> e <code>public</code> s\u00e3o incompat\u00edveis como modificadores de acesso."},
 	{"m8@action",  "Altere ou retire um dos modificadores de acesso em conflito."},
 	{"m8@args", new String[] { "modifier1", "modifier2" }},
 	{"m9",  "Express\u00e3o ou vari\u00e1vel de associa\u00e7\u00e3o inv\u00e1lida."},
@@ -93,8 +94,16 @@
 	{"m22@cause",  "N\u00e3o existe nenhuma chaveta de fecho onde esta era esperada."},
 	{"m22@action",  "Acrescente a chaveta de fecho em falta."},
 	{"m23", "Car\u00e1cter ilegal na entrada de dados: ''{0}'' - {1}" },
+	{"m23@cause",  "O ficheiro de origem cont\u00e9m um car\u00e1cter que n\u00e3o \u00e9 permitido nesta posi\u00e7\u00e3o."},
+	{"m23@action",  "Retire ou substitua o car\u00e1cter ilegal."},
+	{"m23@args", new String[] { "character", "description" }},
 	{"m24", "Car\u00e1cter ilegal na sequ\u00eancia de escape unicode: ''{0}''" },
+	{"m24@cause",  "Uma sequ\u00eancia de escape unicode cont\u00e9m um car\u00e1cter que n\u00e3o \u00e9 um d\u00edgito hexadecimal."},
+	{"m24@action",  "Corrija a sequ\u00eancia de escape para que contenha quatro d\u00edgitos hexadecimais."},
+	{"m24@args", new String[] { "character" }},
 	{"m25", "Car\u00e1cter de entrada de dados incorrecto - verifique a codifica\u00e7\u00e3o do ficheiro."},
+	{"m25@cause",  "O ficheiro de origem cont\u00e9m bytes que n\u00e3o correspondem a caracteres v\u00e1lidos na codifica\u00e7\u00e3o utilizada para o ler."},
+	{"m25@action",  "Verifique se a codifica\u00e7\u00e3o indicada para o ficheiro de origem corresponde \u00e0 codifica\u00e7\u00e3o com que este foi guardado."},
 	
     };
 
